A required specification field announces itself only through its hint. Once someone types into it and clears it again, nothing says the field is now missing, and the hosting screen has no way to find required fields that are still blank, including those never scrolled into view. Flag a required field when the user empties it, and let the screen call checkRequiredFields(), which flags every blank required field and returns the first one's position, or AdapterView.INVALID_POSITION. Untouched fields stay unflagged until then. The number field must always show its own hint, and its automatic number must count as filled.

The row's only statement about obligation is its hint: the field name followed by must_input_hint when getRequire() is "1", and by kexuan_input_hint otherwise. The watcher copies whatever is in the box to the bean at the tagged position and does nothing more. So the information needed to say that a required value is missing is all here, in the require flag and the value, but nothing ever puts the two together.

Take a field named Weight with require "1", and suppose must_input_hint reads "(required)". The user types 5 and then deletes it. Under the present lines the bean goes to "5" and then to "", and the box looks exactly like one nobody has visited. With the new lines the second change also puts the error "Weight(required)" on the box, and typing 6 afterwards takes it away again.

The hint has a gap of its own. For the field named by merchants_string_0, the hint is set only when autoGenerate is true and the value is empty. In every other case that branch leaves the hint alone, so a recycled row keeps the hint of whichever field it showed before. If the user then clears the number, the box may ask for a different field. Since an emptied field is exactly what this work is about, I set the hint for every field on every bind.

The main difficulty is telling the user's edits from the adapter's. Binding calls setText, and setText fires the watcher, so a naive check in afterTextChanged would flag every blank required field the moment the form opens. I put a binding flag on the holder, raised before the hint and text are set and lowered after them. The watcher still stores the text in both cases, so a null value still becomes "" when its row is bound, as the existing comment describes. Only the flagging depends on the flag.

I considered detaching the watcher while binding, but then the "" that reaches the bean today would no longer arrive, and whoever reads the beans on submission might notice null in its place. I also considered flagging when the box loses focus. Focus in a recycling grid moves for reasons that have nothing to do with the user, such as layout or scrolling, so that would probably flag fields nobody had really visited.

What has to be remembered is which fields may show a flag, not which views show one, because views change hands. I keep a set of beans and decide at each bind whether the bean is in the set and still missing. When a flagged row is reused for another field, the same routine clears the old error. It touches setError(null) only if an error is actually there, which avoids needless drawable and layout work on every bind.

The set compares by identity. Positions would go wrong if the screen inserted or removed a field, and I do not know whether SpecificationsFieldBean defines equality. If it did so by value, two blank fields could count as one, and a bean's hash could change as its value is typed. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems.

For the whole form, checkRequiredFields() walks items rather than child views, since a view-based walk would miss anything scrolled off. With Colour at 0 (require "0", value null), Weight at 1 (require "1", value null) and Size at 2 (require "1", value ""), it returns 1 and flags both Weight and Size. Colour is optional, so it is left alone. When nothing is missing it returns AdapterView.INVALID_POSITION, a constant that list code already understands.

The generated number needs care here. At present it comes into being inside getView, through a setText that the watcher writes back. A number row never bound therefore has no value yet, and the check would report it as missing even though merely scrolling to it fills it in. Worse, a row the user had cleared would be reported as missing and then be refilled by the refresh that follows. I move the generation into one routine that works on the bean, and call it from both binding and checking.

The number itself keeps its form. At 14:22:10 on 5 March 2024 with a random part of 4821, the old path sets the text to 202403051422104821 and the watcher stores it. The new path stores 202403051422104821 on the bean directly, and the binding code that follows shows it. The conditions are unchanged too: autoGenerate false, an empty value and the matching name. With autoGenerate true nothing is generated, so a required number left blank is flagged like any other field.

One moment remains where the two rules meet. If the user clears a required generated number, the box shows the error at once, and the next bind fills in a fresh number and drops the error. That is honest, because between the two the bean really does hold an empty string, and refilling on bind is what happens today.

The check always ends with notifyDataSetChanged(), even when it finds nothing, because it may just have filled a number whose row is on display and blank. Rebinding sets the text again and can move the cursor, which is acceptable for something a screen does on submission and not on every keystroke. The keystroke path updates only its own box and never triggers a refresh.

Empty means what TextUtils.isEmpty means, the same test that decides whether a number is generated. A value of one space therefore counts as filled. Trimming only in the check would let a field pass in one place and fail in another, so I leave that alone. The constructor is unchanged, so Specifications, which passes false, and SpecificationsEditAdapter, which passes its editable flag, construct it as before and gain the live flagging. Neither calls the full check yet; the submit path is where that call belongs.

Tests should pin down that a first bind with a blank required field shows no error, that typing and clearing shows one, and that clearing an optional field does not. They should reuse a flagged row for an optional field and expect no error, then bind the flagged bean again and expect it back. For the check, I would cover the three-field example, a complete form, and an unbound number field with autoGenerate both false and true. One more test should reuse a row for the number field with a value present and expect that field's own hint.

@@ -4,7 +4,9 @@
  * writes every edit back to the bean whose position is stored in the EditText's tag. Setting that
  * tag before setting any text keeps the writes on the right field. For the field whose name
  * matches the merchants_string_0 resource, when autoGenerate is false and the value is empty, the
- * row is filled with a timestamp plus a four-digit random number.
+ * row is filled with a timestamp plus a four-digit random number. A required field is flagged with
+ * an error once the user empties it, or once checkRequiredFields finds it empty; the flag follows
+ * the field, not the recycled row.
  */
 package app.merchants.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 
@@ -22,12 +25,19 @@
 import com.shop.app.merchants.merchants.beans.SpecificationsFieldBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificationsEditAdapter2 extends BaseAdapter {
 	List<SpecificationsFieldBean> items;
 	private boolean autoGenerate;
+	// Fields that may show the missing flag: edited by the user or found empty by a check. Compared
+	// by identity, because values change while the user types.
+	private final Set<SpecificationsFieldBean> checkedFields =
+			Collections.newSetFromMap(new IdentityHashMap<SpecificationsFieldBean, Boolean>());
 	Context context;
 
 	public SpecificationsEditAdapter2(Context context,List<SpecificationsFieldBean> items,boolean autoGenerate) {
@@ -50,6 +60,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flags every required field that is still empty, on screen or not. Returns the position of the
+	 * first one, or AdapterView.INVALID_POSITION when nothing is missing.
+	 */
+	public int checkRequiredFields() {
+		int firstMissing = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < items.size(); i++) {
+			SpecificationsFieldBean bean = items.get(i);
+			// A row that was never bound has not had its number generated yet.
+			fillGeneratedValue(bean);
+			if(isMissing(bean)){
+				checkedFields.add(bean);
+				if(firstMissing == AdapterView.INVALID_POSITION){
+					firstMissing = i;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return firstMissing;
 	}
 
 	@Override
@@ -69,35 +100,11 @@
 			holder = (EditHolder) contentView.getTag();
 			holder.getEditText().setTag(position);
 		}
-		String mustHint ;
-		// A require value of "1" marks the field required; any other value, including null, gets
-		// the optional hint.
-		if("1".equals(items.get(position).getRequire())){
-			mustHint = context.getString(R.string.must_input_hint);
-		}else{
-			mustHint = context.getString(R.string.kexuan_input_hint);
-		}
-		if(context.getString(R.string.merchants_string_0).equals(items.get(position).getName())){
-			String timeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(
-	                System.currentTimeMillis()));
-			// four-digit random suffix (1000..9999)
-			int random = (int) ((Math.random() * 9 + 1) * 1000);
-			if(!autoGenerate){
-				if(TextUtils.isEmpty(items.get(position).getValue())){
-					// This setText fires the watcher, which stores the generated text as the
-					// bean's value. The check below then finds the value non-empty and sets it
-					// again: a 14-digit yyyyMMddHHmmss time followed by a number such as 4821, 18
-					// characters in all.
-					holder.getEditText().setText(timeStr+random);
-				}
-			}else{
-				if(TextUtils.isEmpty(items.get(position).getValue())){
-					holder.getEditText().setHint(items.get(position).getName()+mustHint);
-				}
-			}
-		}else{
-			holder.getEditText().setHint(items.get(position).getName()+mustHint);
-		}
+		SpecificationsFieldBean bean = items.get(position);
+		fillGeneratedValue(bean);
+		// Until this is reset, the watcher takes text changes as the adapter's, not the user's.
+		holder.binding = true;
+		holder.getEditText().setHint(getHintText(bean));
 		// Setting "" for an empty value clears text left by a recycled row, and the watcher then
 		// stores "" on this bean.
 		if(!TextUtils.isEmpty(items.get(position).getValue())){
@@ -105,11 +112,51 @@
 		}else{
 			holder.getEditText().setText("");
 		}
+		holder.binding = false;
+		showMissingFlag(holder.getEditText(), bean);
 		return contentView;
+	}
+
+	// A require value of "1" marks the field required; any other value, including null, is optional.
+	private boolean isRequired(SpecificationsFieldBean bean) {
+		return "1".equals(bean.getRequire());
+	}
+
+	private boolean isMissing(SpecificationsFieldBean bean) {
+		return isRequired(bean) && TextUtils.isEmpty(bean.getValue());
+	}
+
+	private String getHintText(SpecificationsFieldBean bean) {
+		return bean.getName()+context.getString(
+				isRequired(bean) ? R.string.must_input_hint : R.string.kexuan_input_hint);
+	}
+
+	// Stores a 14-digit yyyyMMddHHmmss time followed by a number such as 4821, 18 characters in all.
+	private void fillGeneratedValue(SpecificationsFieldBean bean) {
+		if(autoGenerate || !TextUtils.isEmpty(bean.getValue())
+				|| !context.getString(R.string.merchants_string_0).equals(bean.getName())){
+			return;
+		}
+		String timeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(
+				System.currentTimeMillis()));
+		// four-digit random suffix (1000..9999)
+		int random = (int) ((Math.random() * 9 + 1) * 1000);
+		bean.setValue(timeStr+random);
+	}
+
+	private void showMissingFlag(EditText editText, SpecificationsFieldBean bean) {
+		if(checkedFields.contains(bean) && isMissing(bean)){
+			editText.setError(getHintText(bean));
+		}else if(editText.getError() != null){
+			// Also clears the flag a recycled row carries over from its previous field.
+			editText.setError(null);
+		}
 	}
 
 	class EditHolder{
 		private EditText editText;
+		// true while getView fills the row
+		boolean binding;
 
 		public EditText getEditText() {
 			return editText;
@@ -143,7 +190,12 @@
 			// Reads the row's current position from the tag, so after recycling the edit lands on
 			// the field now bound, not on the one the view first showed.
 			int position = (int) holder.getEditText().getTag();
-			items.get(position).setValue(s.toString());
+			SpecificationsFieldBean bean = items.get(position);
+			bean.setValue(s.toString());
+			if(!holder.binding){
+				checkedFields.add(bean);
+				showMissingFlag(holder.getEditText(), bean);
+			}
 		}
 
 	}
